Tapping a monitor-type card does not move the pink outline. The adapter only hands the tapped item to the listener, so every screen that wants the usual "tap to highlight" behaviour has to call back into the adapter with the item's use mode. If it forgets, the outline stays where it was. Please add an opt-in way for the adapter to move the highlight on a tap by itself, before the listener is told. Screens that leave it off should behave exactly as they do today.

Today a tap on a card goes through the click handler set in onBindViewHolder to onItemClick. That method does only one thing: if a listener is set, it calls onItemSelected with items.get(position). No choice flag is touched. The outline is drawn from isChoice() during binding, and those flags change only when someone calls selectByUseMode, which marks every item with a matching use mode and clears the rest. The header comment says the same thing. A tap changes nothing visible unless the caller closes the loop.

The activity that uses this adapter does call selectByUseMode(useMode) itself, most likely from its listener. So the common case needs a round trip: the adapter hands out the bean, and the caller reads its use mode and hands it straight back. That is easy to forget on a new screen, and the screen then looks broken because nothing gets outlined. The need is an option, off by default, that makes a tap select by the tapped item's use mode inside the adapter.

I will add a boolean field selectOnTap next to listener, with setSelectOnTap and isSelectOnTap after setListener. In onItemClick, when the option is on, the method calls selectByUseMode(item.getUseMode()) before notifying the listener. Running the selection first means the bean the listener receives already has isChoice() true, and its siblings are already cleared. A listener that inspects the list sees the new state. The header comment describes taps as never changing flags, so it has to be rewritten to cover both modes.

I considered setting the flag only on the tapped position instead of going through the use mode. I rejected that because it would disagree with selectByUseMode. If two items share a mode, a tap would outline one card, and a later selectByUseMode call from the caller would outline both. Reusing selectByUseMode keeps one rule for what "selected" means, and it also gives a full redraw through notifyDataSetChanged. That redraw matters, because the previously outlined card has to lose its border. The bind code already handles that by setting background 0 on unchosen cards.

Here is an example. Take three items with use modes 1, 2 and 3, all with choice false, and tap the card at position 1. With the option off, which is the current behaviour, the listener receives the bean with use mode 2 and isChoice() false, and no card is outlined. With the option on, the flags become false, true, false and the list is redrawn with card 1 outlined. The listener then receives the same bean, now with isChoice() true. If the listener still calls selectByUseMode(2) as the activity probably does, the call is idempotent: the flags stay the same and there is just one more redraw.

Now the edge cases. If items share a use mode, a tap outlines all of them, which matches the documented behaviour of selectByUseMode. If no listener is set, the option still moves the highlight, so a screen can use the adapter purely for display and choice. I now read items.get(position) once into a local and reuse it for both steps, so the listener gets the same instance that was just marked. If items were null there would be no cards to tap, because getItemCount returns 0, so the click path never runs against a null list. The position captured at bind time stays valid after the selection, because selectByUseMode changes only flags, not order or size.

Nothing else has to change for callers. setData, selectByUseMode, getItemCount and the listener interface keep their signatures and results. The new field defaults to false, so the existing activity, which never sets it, sees exactly the same taps and callbacks as before. The Chinese javadoc style is kept for the new members, with English inline comments as elsewhere in the class.

A test should pin down four things. With the option off, a tap leaves every isChoice() as it was and still delivers the tapped bean. With the option on, a tap leaves exactly the items with the tapped use mode chosen, and that can be several of them. The listener sees isChoice() true on the bean it receives. And a tap with no listener set still updates the flags without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows monitor-type cards built from the title, subtitle, icon and background of each
- * PageShowBean, and outlines every chosen item with a pink border. Tapping a card only passes its
- * item to OnTypeSelectListener and changes no choice flag. The highlight moves only when the
- * caller calls selectByUseMode, which marks items by use mode and redraws every card.
+ * PageShowBean, and outlines every chosen item with a pink border. By default tapping a card only
+ * passes its item to OnTypeSelectListener and changes no choice flag, so the highlight moves only
+ * when the caller calls selectByUseMode, which marks items by use mode and redraws every card.
+ * With setSelectOnTap(true) a tap first selects by the tapped item's use mode itself and then
+ * passes the item on.
  */
 package com.valmelia.module.main.ui.adapter;
 
@@ -42,6 +44,12 @@
      */
     public OnTypeSelectListener listener;
 
+    /**
+     * 点击即选中
+     */
+    // Off by default, so taps change no choice flag unless a caller asks for it.
+    public boolean selectOnTap;
+
     public SelectMonitorTypeAdapter(Context context) {
         this.context = context;
     }
@@ -74,6 +82,24 @@
      */
     public void setListener(OnTypeSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置点击即选中
+     *
+     * @param selectOnTap true 时点击会按该项的使用模式选中
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    /**
+     * 是否点击即选中
+     *
+     * @return true 时点击会按该项的使用模式选中
+     */
+    public boolean isSelectOnTap() {
+        return selectOnTap;
     }
 
     /**
@@ -119,9 +145,14 @@
      * item的点击
      */
     private void onItemClick(int position, View view) {
+        PageShowBean item = items.get(position);
+        if (selectOnTap) {
+            // Moves the outline before the listener runs, so it already sees the new choice flags.
+            selectByUseMode(item.getUseMode());
+        }
         if (null != listener) {
             // Passes the bean itself rather than its position.
-            listener.onItemSelected(items.get(position));
+            listener.onItemSelected(item);
         }
     }
 
